LoadingView always shows exactly three dots. The number is tied to fixed start times, a fixed loop length and one hard-coded case per dot, so a narrow button cannot use two dots and a wide placeholder cannot use five. Let callers choose the number with `setDotCount(count)`, at any time after construction. Each dot should still take its turn at the present pace, and a drawable set earlier should carry over to the new dots. A loop that is not running must not be started by the call, and counts below one should be rejected. Views that never call it keep three dots and look as they do today.

The number three is written into this view in several independent ways. `initDots` loops to `DOT_COUNT`, `dotsStartTime` lists exactly three start values, `totalLoopDuration` is a literal 1200, `setDuration` repeats that literal, and the update listener has one branch per dot that sets `dots[0]`, `dots[1]` and `dots[2]` by index. A caller has no way to ask for another number.

Changing the constant alone would not help either. With `DOT_COUNT` at 5, the fourth and fifth views would be created, but no branch would ever set their alpha, so they would stay fully opaque beside the pulsing ones. With `DOT_COUNT` at 2, the very first branch would index `dots[2]` in a list of two and throw. The listener therefore has to stop knowing how many dots there are before an option makes sense.

The slot arithmetic is already regular, which makes that easy. Every slot spans `DOT_DURATION`, that is 400 units of the animated value, and slot n begins at n times 400. The highlighted index is therefore `value / DOT_DURATION`, and the offset into its slot is `value % DOT_DURATION`. One loop over `dots` can give the highlighted dot its rising alpha and every other dot 0.5, so `dotsStartTime` has no further purpose and I drop it.

For three dots this must give the same result as today. Take an animated value of 500. The present second branch computes (500 - 400) * 100 / 400 = 25, then 25 / 200.0 = 0.125, so `dots[1]` gets 0.625 and the other two get 0.5. The new lines compute index 500 / 400 = 1 and offset 100, which leads to the same 0.125, the same 0.625 on `dots[1]` and 0.5 elsewhere.

With five dots the loop runs from 0 to 2000. At a value of 1300 the index is 3 and the offset is 100, so the fourth dot gets 0.625 and the other four get 0.5. The present lines cannot reach 1300 at all, because the animator stops at 1200.

The end value needs care. Today a value of exactly 1200 matches no branch, so the alphas keep their last values. In the new arithmetic 1200 / 400 gives index 3, which no dot has, so without a guard all three dots would drop to 0.5 for that frame. I keep the present behaviour by skipping any value that is not below `dots.size * DOT_DURATION`. The listener reads `dots.size` on each call instead of capturing a length, so the guard follows a later change of count.

The loop length has to grow with the count, otherwise five dots would share 1200 ms and pulse faster. I set both the value range and the duration to the count times `DOT_DURATION`. No interpolator is set in these lines, so the platform default eases the value, and a slot is 400 value units rather than exactly 400 ms of clock time. I leave the easing alone, because a linear one would alter how the three-dot view looks, and I word the comment on the duration accordingly.

For `setDotCount` I could build a new animator through `createAnimation`, but that method calls `start()` unconditionally. On a hidden or detached view it would set an endless animation running that nobody can see. Reusing the existing `valueAnimator` is safer: I note whether it is running, end it if so, swap the dots, give it the new range and duration, and start it again only if it was running. The listener object also stays the same, so whatever the attach and detach callbacks do with it should probably keep working.

The order inside that method matters. `end()` calls the update listener once more with the final value, so it has to run while the old dots and the old range still belong together. The animator also should not receive a new range in the middle of a run. A running loop consequently begins again at the first dot. That is a visible jump, but the row itself changes at that moment, so I find it acceptable. Passing the current count returns early and leaves the loop undisturbed.

The drawable is the other piece of state that a rebuild could lose. `setDotDrawableResource` only touches dots that exist, and `initDots` always uses `shape_brand_indicator_background`. HavijButton constructs a `LoadingView` and then passes it `style.progressDotDrawable`, so a later change of count would bring back the brand drawable on a styled button. I therefore store the id in a field that starts with the brand drawable, and `initDots` reads it. New dots also start at alpha 0.5, so a row whose animator is not running does not appear at full opacity.

A count of zero would leave an empty row and a loop of length zero, and a negative count has no meaning, so `require` rejects both before anything is touched. I remove only the views held in `dots` instead of calling `removeAllViews`, because the view is a `LinearLayout` and someone may have added a child of their own. The row becomes count times 12 dp wide, so five dots need 60 dp instead of 36. A container with a fixed width could clip that, which is for the caller who picks the count to check.

A test should pin the three-dot alphas at 0, 500 and 1200 against today's values, with 1200 leaving them unchanged. It should also set five dots and check the child count, the range and the duration of 2000, and the highlight at 1300. Further cases are a drawable set before the count changes, a stopped animator that stays stopped, a running one that is running again afterwards, the same count passed twice, and zero being rejected with the existing dots intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of three dots that pulse in turn as a loading indicator. Construction builds the
+ * Shows a row of dots that pulse in turn as a loading indicator. There are three of them unless
+ * setDotCount asks for another number. Construction builds the
  * dots and a looping ValueAnimator whose update listener sets each dot's alpha from the animated
  * value, with one 400 ms slot per dot. The attachedToWindow flag, set and cleared by the window
  * callbacks, gates restarts. Detaching removes the listener and ends the animator, and attaching
@@ -24,19 +25,11 @@
 
 
     /**
-     * Filled once by initDots in creation order; the update listener indexes it as 0, 1 and 2, so
-     * it must hold exactly three views.
+     * Filled by initDots in creation order; the update listener derives the slots from its size.
      */
     private val dots: MutableList<View> = mutableListOf<View>()
-    /**
-     * Animator value at which each dot's highlight slot begins: 0, 400 and 800 with DOT_DURATION
-     * at 400, so the three slots fill the 1200 loop.
-     */
-    private val dotsStartTime: List<Int> = mutableListOf(
-        0,
-        DOT_DURATION,
-        DOT_DURATION * 2
-    )
+    /** Background of every dot, kept so that dots created by setDotCount get it too. */
+    private var dotDrawableId: Int = R.drawable.shape_brand_indicator_background
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; startAnimationIfAttached
      * reads it before touching valueAnimator.
@@ -65,15 +58,16 @@
     }
 
     /**
-     * Each dot is 8 dp square with 2 dp margins on every side, so the row is 3 * (8 + 4) = 36 dp
+     * Each dot is 8 dp square with 2 dp margins on every side, so the row is count * (8 + 4) dp
      * wide.
      */
-    private fun initDots() {
-        for (i in 0 until DOT_COUNT) {
+    private fun initDots(count: Int) {
+        for (i in 0 until count) {
             val dotParams = LayoutParams(dp8, dp8)
             dotParams.setMargins(dp2, dp2, dp2, dp2)
             val v = View(context)
-            v.setBackgroundResource(R.drawable.shape_brand_indicator_background)
+            v.setBackgroundResource(dotDrawableId)
+            v.alpha = 0.5f
             dots.add(v)
 
             addView(v, dotParams)
@@ -122,46 +116,28 @@
      * attachedToWindow is still false, so startAnimationIfAttached then does nothing.
      */
     private fun createAnimation() {
-        initDots()
-        val totalLoopDuration = 1200
+        initDots(DOT_COUNT)
+        val totalLoopDuration = DOT_COUNT * DOT_DURATION
         valueAnimator = ValueAnimator.ofInt(0, totalLoopDuration)
         valueAnimator.apply {
             // Highlights one dot at a time, fading it in over its slot of the loop
             updateListener = ValueAnimator.AnimatorUpdateListener {
                 val value = it.animatedValue as Int
-                val dot1 = dotsStartTime[0]
-                if (value < dotsStartTime[1] && dot1 <= value) {
+                // The end value of the loop lies in no slot, so the alphas keep their last values.
+                if (value < dots.size * DOT_DURATION) {
                     // Integer division maps the offset into the slot to 0..99, and dividing by
                     // 200.0 and adding 0.5 gives an alpha of 0.5 up to 0.995; at value 100: 100 *
                     // 100 / 400 = 25, 25 / 200.0 = 0.125, alpha 0.625.
-                    val percent = ((value - dotsStartTime[0]) * 100 / (DOT_DURATION)) / 200.0
-                    dots[0].alpha = (percent + 0.5).toFloat()
-                    dots[1].alpha = 0.5f
-                    dots[2].alpha = 0.5f
-                } else {
-                    val dot2 = dotsStartTime[1]
-                    if (value < dotsStartTime[2] && dot2 <= value) {
-                        val percent: Double =
-                            ((value - dotsStartTime[1]) * 100 / DOT_DURATION) / 200.0
-                        dots[0].alpha = 0.5f
-                        dots[1].alpha = (percent + 0.5).toFloat()
-                        dots[2].alpha = 0.5f
-                    } else {
-                        // A value of exactly 1200 matches no branch, so the alphas keep their last
-                        // values.
-                        if (dotsStartTime[2] <= value && value < totalLoopDuration) {
-                            val percent = ((value - dotsStartTime[2]) * 100 / DOT_DURATION) / 200.0
-                            dots[0].alpha = 0.5f
-                            dots[1].alpha = 0.5f
-                            dots[2].alpha = (percent + 0.5).toFloat()
-                        }
+                    val percent = ((value % DOT_DURATION) * 100 / DOT_DURATION) / 200.0
+                    dots.forEachIndexed { index, dot ->
+                        val highlighted = index == value / DOT_DURATION
+                        dot.alpha = if (highlighted) (percent + 0.5).toFloat() else 0.5f
                     }
                 }
             }
             addUpdateListener(updateListener)
-            // The duration equals the 1200 range, so one animator unit is one millisecond and each
-            // dot is highlighted for 400 ms.
-            setDuration(1200)
+            // The duration equals the value range, so the pace per dot averages DOT_DURATION ms.
+            setDuration(totalLoopDuration.toLong())
             repeatCount = ValueAnimator.INFINITE
             start()
         }
@@ -192,18 +168,36 @@
     }
 
     /**
-     * Applies to every dot already created.
+     * Applies to every dot already created and to those that setDotCount creates later.
      */
     fun setDotDrawableResource(drawableId: Int) {
+        dotDrawableId = drawableId
         dots.forEach {
             it.setBackgroundResource(drawableId)
         }
     }
 
+    /**
+     * Replaces the dots with count new ones, at least one. A running loop starts over from the
+     * first dot, and a stopped one stays stopped.
+     */
+    fun setDotCount(count: Int) {
+        require(count > 0) { "Dot count must be positive, was $count" }
+        if (count == dots.size) return
+        val wasRunning = valueAnimator.isRunning
+        // end() calls the update listener once more, so it runs before the dots are replaced.
+        if (wasRunning) valueAnimator.end()
+        dots.forEach { removeView(it) }
+        dots.clear()
+        initDots(count)
+        valueAnimator.setIntValues(0, count * DOT_DURATION)
+        valueAnimator.setDuration((count * DOT_DURATION).toLong())
+        if (wasRunning) valueAnimator.start()
+    }
+
     companion object {
         /**
-         * Must agree with the three hard-coded branches in the update listener, and DOT_COUNT *
-         * DOT_DURATION = 1200 matches the loop length.
+         * Number of dots built at construction; setDotCount can change it later.
          */
         private const val DOT_COUNT = 3
         private const val DOT_DURATION = 400
